unpackFrame promises null for a packet that fails its check, but damaged packets slip past that promise in two ways. A broken escape sequence, meaning 0xF7 followed by anything other than 00 to 07 or by nothing at all, is decoded anyway and can still pass the CRC, so a malformed packet comes back as good data. A packet with fewer than five bytes after unescaping can throw instead. Both should give null, with a log line saying why. Valid frames, including ones with no data, must unpack as today, and direct calls to unescapeFrame must keep their results.

The contract of unpackFrame is in its own comment: it returns the data without head, tail and checksum, and null when the check fails. A caller therefore has one thing to test for. Two families of damaged packet do not respect that: some come back as if they were fine, and some leave through an exception. Both come from the same omission, which is that nothing looks at the shape of the packet before it is taken apart.

The first family starts in unescapeFrame. It drops every 0xF7 and adds 0xF0 to whatever byte follows, then stores the sum cast to a byte. The sending side only ever writes a nibble below 0x08 after the marker, so only F7 00 to F7 07 mean anything. The decoder does not hold the following byte to that range, and the cast hides the overflow.

A concrete packet shows the effect. The CRC over 01 03 works out as 0x2140, so F6 01 03 21 40 F4 is a proper frame with command 01 and data 03. Now take F6 01 F7 13 21 40 F4. The decoder computes 0xF0 + 0x13 = 0x103, stores 03, and hands on exactly the bytes of the proper frame. The checksum agrees and the caller receives 03 from a packet that no correct sender produces.

The marker can also swallow the tail. In F6 01 03 21 40 F7 F4 the last byte is read as the second half of a sequence and turns into E4. The unpacking code finds the checksum by counting back from the end and skips the last position, so command, data and CRC still line up and the packet is accepted. A lone F7 after the tail simply vanishes, and a doubled marker such as F7 F7 03 collapses into F3.

The CRC cannot be relied on for any of this, because it is computed over the bytes after decoding. By then the evidence is gone: 03 made from F7 13 looks the same as 03 sent plainly. The check has to look at the raw packet, before unescapeFrame runs, and that decides where it belongs.

The second family is about length. For the three-byte packet F6 01 F4, the present code can still pick two checksum positions, but then asks for an array of length 3 - 4, which throws NegativeArraySizeException. With two bytes, F6 F4, the index length - 3 is already -1 and the access itself throws. The existing comment even records that input shorter than four bytes throws, which contradicts the null promised just above it.

That comment understates the limit, though. With exactly four bytes, getData has length zero. If the two checksum bytes happen to agree with the CRC over no bytes, the code goes on to Arrays.copyOfRange(getData, 1, 0), which throws IllegalArgumentException because the start lies past the end. So the smallest acceptable frame is five bytes: head, command, two CRC bytes and tail. I set the bound there and not at four.

For the escapes I scan the packet in a small private method that returns the index of the first bad marker, or -1 when there is none. An index is more useful than a boolean here, since the log line can say where the packet went wrong. A marker in the last position is bad, and so is one whose next byte is above 0x07. The next byte is masked with 0xFF first, because as a signed Java byte F4 would be negative and would pass for a small value.

The obvious alternative is to make unescapeFrame itself return null or throw on a bad sequence. I decide against it because the method is public, and other code probably calls it directly and expects an array every time. Turning its result into null would move the failure into code that has no reason to handle it. It stays lenient, with a comment saying so, and unpackFrame, which already has null in its contract, does the refusing.

The range of the nibble is now a fact that the sender and the new scan must agree on, so I give the marker and the upper bound names and use them in escapeFrame, in unescapeFrame and in the scan. For escapeFrame this changes nothing in the output: the nibble is masked with 0x0F, so being below 0x08 and being at most 0x07 are the same test. What it buys is that the two sides cannot drift apart unnoticed.

I deliberately leave the values of the first and last bytes unchecked. The header describes head 0xF6 and tail 0xF4, yet the class also declares other head values such as 0xF1 to 0xF3, and a device may probably answer with one of them. Insisting on 0xF6 could reject traffic that works today. An unescaped reserved byte inside the frame is left alone for the same reason: it is irregular, but it decodes without ambiguity and the CRC still covers it.

Valid frames must come through untouched. With command 01 and data F3 the CRC is 0x6540, so the packet is F6 01 F7 03 65 40 F4. The scan sees one marker at index 2 followed by 03, finds nothing wrong, and the result is F3 as before. A command with no data, F6 01 80 7E F4, has exactly five bytes, clears the length check and still gives an empty array. That differs from null, and I want the comment to say so.

For the damaged inputs the new results are plain. F6 01 F7 13 21 40 F4 is refused with index 2 in the log, F6 01 03 21 40 F7 F4 with index 5, and F6 01 F4 is refused for its length. An empty array passes the scan, since there is no marker in it, and is then caught by the length check. A null argument still fails with a NullPointerException, because that is a programming error and not a damaged packet.

Tests should pin both sides of each bound: F7 07 accepted and F7 08 refused, each with a checksum that matches what the lenient decoder would produce, so that the CRC cannot do the rejecting. They should cover a marker before the tail, after the tail and doubled, and lengths from zero to five, with the four-byte case using a checksum that matches no bytes. One more should call unescapeFrame directly on F7 13 and expect 03, to hold the promise that its results do not move. Since unpackFrame writes through android.util.Log, plain unit tests probably need that class stubbed.

@@ -2,8 +2,10 @@
  * Packs and unpacks a byte-stuffed frame made of head 0xF6, a command byte, data, a two-byte
  * CRC-16 over the command and data, and tail 0xF4. packFrame assembles the frame, computes crc16
  * and writes it high byte first via shortToBytes. escapeFrame then hides the inner bytes 0xF0 to
- * 0xF7. unpackFrame reverses the escaping with unescapeFrame, rebuilds the CRC with bytesToLong
- * and returns only the data. toHexString is used for log output.
+ * 0xF7. unpackFrame looks for damaged escape sequences with findBrokenEscape, reverses the escaping
+ * with unescapeFrame, rebuilds the CRC with bytesToLong and returns only the data. A packet with a
+ * damaged escape sequence, too few bytes or a wrong CRC gives null. toHexString is used for log
+ * output.
  */
 package com.telnotor.ble.util;
 
@@ -19,6 +21,13 @@
     public static int FRAME_HEAD_C = 0xF2;
     public static int FRAME_HEAD_D = 0xF3;
     public static int FRAME_HEAD_E = 0xF4;
+
+    // 转义标记，后面跟原字节的低四位
+    private static final int ESCAPE_MARK = 0xF7;
+    // 转义标记后面允许的最大值，即只有 F7 00 ~ F7 07 合法
+    private static final int ESCAPE_LOW_MAX = 0x07;
+    // 还原后最短的帧：头、指令、两字节crc、尾
+    private static final int MIN_FRAME_LENGTH = 5;
 
     // 将字节数组转换为十六进制字符串
     public static String toHexString(byte[] bytes) {
@@ -58,16 +67,33 @@
     /**
      * 取数据，转码--》crc校验解析数据
      * @param data 原始数据
-     * @return 去头尾校验码的数据，校验失败返回null
+     * @return 去头尾校验码的数据，没有参数数据时返回空数组；
+     *         转义序列损坏、长度不足或校验失败返回null
      */
     public static byte[] unpackFrame(byte[] data) {
+        // This has to look at the raw packet. unescapeFrame accepts any byte after a marker, and
+        // the CRC only covers the decoded bytes, so neither of them notices a damaged sequence.
+        int brokenIndex = findBrokenEscape(data);
+        if (brokenIndex >= 0) {
+            Log.e("CrcUtil", "The received packet has a broken escape at index "
+                    + brokenIndex + ".\n");
+            return null;
+        }
+
         byte[] afterData = unescapeFrame(data);
+        // Anything shorter has no room for the command byte next to the head, CRC and tail.
+        if (afterData.length < MIN_FRAME_LENGTH) {
+            Log.e("CrcUtil", "The received packet is too short, length "
+                    + afterData.length + ".\n");
+            return null;
+        }
+
         // After unescaping, the layout is head, command, data, CRC high, CRC low, tail. The two
-        // CRC bytes are taken low byte first so that bytesToLong rebuilds high << 8 | low. Input
-        // shorter than four bytes after unescaping throws.
+        // CRC bytes are taken low byte first so that bytesToLong rebuilds high << 8 | low.
         byte[] crc = {afterData[afterData.length - 2], afterData[afterData.length - 3]};
 
-        // Copies the command and data, which is the same span packFrame fed to crc16.
+        // Copies the command and data, which is the same span packFrame fed to crc16. The length
+        // check above means that at least the command byte is there.
         byte[] getData = new byte[afterData.length - 4];
         System.arraycopy(afterData, 1, getData, 0, afterData.length - 4);
 
@@ -78,8 +104,36 @@
             return null;
         }
 
-        // The returned slice drops the command byte of getData.
+        // The returned slice drops the command byte of getData. A frame without data gives an
+        // empty array, which keeps it apart from the null of a rejected packet.
         return Arrays.copyOfRange(getData, 1, getData.length);
+    }
+
+    /**
+     * 查找损坏的转义序列，合法的序列与escapeFrame的输出一致
+     *
+     * @param frame 接收的ble数据包，未还原
+     * @return 第一个损坏序列中标记的下标，没有损坏返回-1
+     */
+    private static int findBrokenEscape(byte[] frame) {
+        for (int i = 0; i < frame.length; i++) {
+            if ((frame[i] & 0xFF) != ESCAPE_MARK) {
+                continue;
+            }
+
+            // A marker in the last position has lost the byte that belongs to it.
+            if (i == frame.length - 1) {
+                return i;
+            }
+
+            // The mask matters: as a signed byte, a tail or a second marker would be negative and
+            // would pass as a small value.
+            int low = frame[i + 1] & 0xFF;
+            if (low > ESCAPE_LOW_MAX) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //小端字节序转为int
@@ -154,14 +208,16 @@
         for (byte value : frame) {
             int tmp = (value) & 0xFF;
 
-            // The 0xF7 marker is dropped and the next byte has 0xF0 added back, so F7 03 becomes
-            // F3.
-            if (tmp == 0xF7) {
+            // The marker is dropped and the next byte has 0xF0 added back, so F7 03 becomes F3.
+            if (tmp == ESCAPE_MARK) {
                 slashFlag = true;
                 continue;
             }
 
             if (slashFlag) {
+                // The range of the byte is not checked here. F7 13 gives 03, because the sum 0x103
+                // is cut to one byte; unpackFrame rejects such packets before it calls this
+                // method.
                 tmp = 0xF0 + tmp;
                 byteList.add((byte) tmp);
                 slashFlag = false;
@@ -201,8 +257,9 @@
                     // Inner bytes 0xF0 to 0xF7 become 0xF7 followed by their low nibble; for
                     // example, 0xF6 becomes F7 06. This keeps the head, tail and marker values
                     // from appearing inside the frame. Bytes 0xF8 to 0xFF are sent as is.
-                    if (low < 0x08) {
-                        byteList.add((byte) (0xF7));
+                    // findBrokenEscape holds received packets to the same limit.
+                    if (low <= ESCAPE_LOW_MAX) {
+                        byteList.add((byte) ESCAPE_MARK);
                         byteList.add(low);
                     } else {
                         //无需修改
